The language list draws a divider under every row, including the last one, so the list always ends on a stray line under the final language. The last row should end without a divider. A caller that still wants that trailing divider should be able to ask for it.

Each row is built the same way. After the row's layout is closed, f0.r_2.a is called unconditionally with the `i()` colour from the colours local. The row never compares its index with the size of `$items`, so the last language gets a divider that separates it from nothing. The screen builds every row through the four-argument constructor with the languages list, view model, context and back callback. Nothing there can say whether the trailing divider is wanted.

The row already knows its `index` and holds `$items`, so it can tell that it is last when `index == this.$items.size() - 1`. I skip the divider call in that case. I make that the default for the existing four-argument constructor, since the default is the point of the change. A second constructor takes a trailing `dividerAfterLast` boolean and stores it in a new `$dividerAfterLast` field, for a caller that wants the old look back. The old constructor delegates with `false`, so the call on the screen compiles unchanged and now gets the cleaner ending. I could instead have the caller drop the divider some other way, but the caller only hands over a row factory, and the row is the one that draws the line.

A row can stop being last when the list grows. So the conditional divider sits inside its own `$composer.e(...)` / `$composer.H()` pair, matching how the row's layout is bracketed. That keeps the structure of each row consistent whichever way the condition goes. The header comment says the divider is always drawn, and it has to describe the new rule. An empty list never reaches `invoke`, so the `size() - 1` of minus one does not matter. A list of one item gets no divider at all by default.

With three languages, index 1 gives `lastRow` false, and the divider is drawn today and afterwards. Index 2 draws a divider today. Afterwards it draws none through the existing constructor, and still draws one when built with `dividerAfterLast` true. A test should pin down the single-item list and the opt-in case.

@@ -2,9 +2,9 @@
  * Builds one row of the language list for a given index. It reads the LanguageModel at that index
  * and lays out a clickable row whose tap runs LanguageItemClick. The row shows the language name
  * with a weight so the name fills the row, and adds a done icon when the view model's
- * selectedLanguage equals the row's code. After the row, f0.r_2.a is called once more with a
- * colour from the same colours local. All rows share the items list, view model, context and
- * onBack captured here.
+ * selectedLanguage equals the row's code. After the row, f0.r_2.a draws a divider with a colour
+ * from the same colours local, except under the last row unless $dividerAfterLast is set. All rows
+ * share the items list, view model, context, onBack and divider option captured here.
  */
 package app.language.screen;
 
@@ -53,13 +53,21 @@
    public final LanguageViewModel $viewModel;
    public final Context $context;
    public final kotlin.jvm.functions.Function0 $onBack;
+   // Whether the last row also gets the divider drawn under every other row
+   public final boolean $dividerAfterLast;
 
    public LanguageItemContent(List items, LanguageViewModel viewModel, Context context, kotlin.jvm.functions.Function0 onBack) {
+      this(items, viewModel, context, onBack, false);
+   }
+
+   public LanguageItemContent(List items, LanguageViewModel viewModel, Context context, kotlin.jvm.functions.Function0 onBack,
+         boolean dividerAfterLast) {
       super(4);
       this.$items = items;
       this.$viewModel = viewModel;
       this.$context = context;
       this.$onBack = onBack;
+      this.$dividerAfterLast = dividerAfterLast;
    }
 
    @Override
@@ -141,7 +149,13 @@
          $composer.I();
          $composer.H();
          $composer.H();
-         f0.r_2.a(null, ((f0.f_2) $composer.C(colorsLocal)).i(), 1, 0.0F, $composer, 384, 9);
+         // No divider under the last row unless asked for, so the list does not end on a stray line
+         boolean lastRow = index == this.$items.size() - 1;
+         $composer.e(1837256610);
+         if (!lastRow || this.$dividerAfterLast) {
+            f0.r_2.a(null, ((f0.f_2) $composer.C(colorsLocal)).i(), 1, 0.0F, $composer, 384, 9);
+         }
+         $composer.H();
       }
 
       return Unit.INSTANCE;
